The flashlight page can disagree with the real light. Tapping close while the light is lit turns it off, but the image still shows it bright. On Android 6.0 and later, a light switched elsewhere, or taken away because another app uses the camera, is never noticed, so the next tap does the wrong thing. The page also always drives camera "0", even on phones whose flash sits on another camera. The image, the tap, close and back should all follow the light's actual state while the page is on screen, including a light that was lit elsewhere.

The page keeps one boolean, flashOn, and treats it as the truth about the light. Today that boolean only moves when the page itself acts: turnOnFlash sets it after its platform call, and toggleFlash and turnOffIfOn clear it. The torch, however, belongs to the whole phone. From API 23 the system or any other app can switch it, and the camera can be taken over by another app, which puts the light out. Nothing in the present code hears about any of that.

The icon has a second, purely local problem. toggleFlash sets the image itself, beside its changes to flashOn, but turnOffIfOn only clears the boolean. The comment at the top says a tap on close while lit only turns the light off and that a second tap is needed to finish. So after the first tap the user is still looking at the page, with the light out and the bright image still in place.

A concrete run shows it. The user taps the image: flashOn becomes true and the image becomes ic_bright. The user taps close: turnOffFlash runs, flashOn becomes false, and the image stays ic_bright. With the new lines the same tap goes through setLit(false), which changes both together, so the image becomes ic_dark while the page waits for the second tap.

The cause is that the boolean and the image are two records of one fact, updated in different places. I could put another setImageResource call into turnOffIfOn, but the callback I need for outside changes would then be a further place to keep in step. One small method, setLit, that owns both is the better shape. It returns early when the value does not change, so the echo of the page's own switch does nothing, and a first report of "off" leaves the image exactly as the layout set it.

For outside changes the platform offers CameraManager.TorchCallback on API 23 and later, the same level at which the file already switches to torch mode. On registration it reports the current state of the cameras that have a flash, and afterwards each change. Polling is the alternative, but there is no simple getter for the torch state to poll, and it would be a worse fit anyway.

Suppose the page lights the torch and the user then switches it off from the system's quick settings. Today flashOn stays true, so the next tap on the image calls setTorchMode with false on a light that is already out, shows ic_dark, and only the tap after that lights it. With the callback, onTorchModeChanged arrives with enabled false, flashOn becomes false at once, and the very next tap turns the light on.

When another app opens the camera, the platform reports the torch as unavailable rather than off. I treat that as unlit, since the light cannot be burning for this page in that state. A tap during that time still ends in the existing catch block in turnOnFlash, because setTorchMode throws, and the page keeps showing the light as off.

The callback needs to know which camera it is listening for, which leads to the hard-coded "0". If camera "0" has no flash unit and camera "1" has one, setTorchMode("0", true) throws, the exception is printed, and the light never comes on although the page offers the button. The new lookup walks getCameraIdList and takes the first camera whose FLASH_INFO_AVAILABLE is true, here "1". On a phone where "0" is listed first and has a flash, it still picks "0". The callback ignores reports for any other id.

I keep that lookup in one method, findTorch, used both when the page starts and when the user taps. It remembers the service and the id once found. If the lookup fails at start, the exception is printed in the file's usual manner and a tap gets another chance at it. In that case the page does not follow outside changes until it is next started, which I accept for such a rare failure.

Listening runs from onStart to onStop, not from onCreate to onDestroy. While the page is hidden there is no image to keep right, and registering again on return brings the current state in anyway. It also avoids a side effect: if the light is off when the page is hidden and the user then lights it elsewhere, the hidden page does not learn of it, so a later onDestroy leaves that light alone. Pulling down the quick settings normally does not stop an activity, so the most likely outside switch is still seen.

There is one consequence a user can notice. If the light is already burning when the page opens, flashOn becomes true, the bright image shows, and the first tap on the image or on close turns the light off. If the page is destroyed while it shows that light, onDestroy puts it out too. That matches the stated rule that the light is switched off before the page is left, and a page that shows a lit torch but refuses to act on it would be odd.

Order of events deserves a thought. Passing null as the handler delivers the callbacks on the thread that registers, which here is the main thread, so flashOn needs no locking. If the user taps on and off very quickly, the report for "on" may arrive after the second tap and briefly show bright again, but the report for "off" follows it and the page settles on the true state.

Before API 23 there is no such callback, so that branch keeps driving flashOn from its own calls only. It still gains the corrected image on close, because it shares setLit and turnOffIfOn. Phones without a flash never assign ivTorch, and startFollowingTorch returns immediately for them, so the page shows the same toast and nothing else. The page is opened from the tool list by a plain intent with no extras, so nothing changes for that caller.

Tests should pin the close case first: lit, one close tap, image dark, page still open. With a fake camera service on API 23 or later, I want a report of false for the chosen id to clear the image, a report for a different id to be ignored, an unavailable report to count as off, and a camera list where only "1" has a flash to send "1" to setTorchMode. A last check is that stopping the page unregisters the callback and starting it again registers a new one.

@@ -1,16 +1,21 @@
 /*
  * Turns the phone's camera torch on and off from a tap on the torch image. On Android 6.0 (API 23)
  * and later it uses CameraManager torch mode; before that it uses the legacy Camera with torch
- * flash mode and a running preview. The flashOn field records whether the light is lit, and
- * turnOnFlash sets it only after the platform call succeeds. The close button, the back key and
+ * flash mode and a running preview. The flashOn field records whether the light is lit:
+ * turnOnFlash sets it only after the platform call succeeds, and from API 23 a torch callback
+ * keeps it right between onStart and onStop when the light is switched from elsewhere. The icon
+ * always changes together with it. The close button, the back key and
  * onDestroy all go through turnOffIfOn, so the light is switched off before the page is left. A
  * tap on close while lit only turns the light off; a second tap finishes the activity.
  */
 package com.dramenix.dragonmap.ui.home.tool.flashlight;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,18 +36,33 @@
 public class FlashlightActivity extends BaseActivity {
 
     /**
-     * True only after turnOnFlash returned without an exception; it drives the icon and decides
-     * whether close and back leave the page.
+     * Whether the light is lit, as far as the page knows. It changes only through setLit, so the
+     * icon matches it, and it decides whether close and back leave the page.
      */
     private boolean flashOn;
 
+    /**
+     * The torch image; null when the phone has no flash.
+     */
+    private ImageView ivTorch;
+
     private Camera camera;
 
     /**
-     * Stored by turnOnFlash so turnOffFlash can reach the same service; it is null until the light
-     * has been turned on once.
+     * Stored by findTorch so that all torch calls reach the same service; it stays null before
+     * API 23.
      */
     private CameraManager cameraManager;
+
+    /**
+     * The camera whose flash unit serves as the torch; null until findTorch has found one.
+     */
+    private String torchCameraId;
+
+    /**
+     * Registered between onStart and onStop from API 23; null otherwise.
+     */
+    private CameraManager.TorchCallback torchCallback;
 
     private void turnOffFlash() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -52,7 +72,7 @@
                 }
                 // Exceptions here are only logged, and callers still clear flashOn, so the icon
                 // shows off even when this call threw.
-                cameraManager.setTorchMode("0", false);
+                cameraManager.setTorchMode(torchCameraId, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -71,18 +91,73 @@
         }
     }
 
-    private void toggleFlash(ImageView ivButton, View view) {
+    /**
+     * Looks up the camera service and the first camera with a flash unit, and keeps both. Returns
+     * whether there is a torch to drive.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean findTorch() throws CameraAccessException {
+        if (cameraManager == null) {
+            cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        }
+        if (cameraManager != null && torchCameraId == null) {
+            for (String id : cameraManager.getCameraIdList()) {
+                Boolean hasFlash = cameraManager.getCameraCharacteristics(id)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(hasFlash)) {
+                    torchCameraId = id;
+                    break;
+                }
+            }
+        }
+        return torchCameraId != null;
+    }
+
+    private void setLit(boolean lit) {
+        if (flashOn == lit) {
+            return;
+        }
+        flashOn = lit;
+        ivTorch.setImageResource(lit ? R.drawable.ic_bright : R.drawable.ic_dark);
+    }
+
+    private void startFollowingTorch() {
+        if (ivTorch == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            if (!findTorch()) {
+                return;
+            }
+            torchCallback = new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                    if (cameraId.equals(torchCameraId)) {
+                        setLit(enabled);
+                    }
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String cameraId) {
+                    // The camera is in use elsewhere, which puts the torch out.
+                    if (cameraId.equals(torchCameraId)) {
+                        setLit(false);
+                    }
+                }
+            };
+            // Registering also reports the current state, so a light lit earlier is picked up.
+            cameraManager.registerTorchCallback(torchCallback, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void toggleFlash() {
         if (!flashOn) {
             turnOnFlash();
-            // flashOn stays false when the service was missing or the platform call threw, so the
-            // icon changes only when the torch call succeeded.
-            if (flashOn) {
-                ivButton.setImageResource(R.drawable.ic_bright);
-            }
         } else {
             turnOffFlash();
-            flashOn = false;
-            ivButton.setImageResource(R.drawable.ic_dark);
+            setLit(false);
         }
     }
 
@@ -93,7 +168,7 @@
     private boolean turnOffIfOn() {
         if (flashOn) {
             turnOffFlash();
-            flashOn = false;
+            setLit(false);
             return true;
         } else {
             return false;
@@ -103,19 +178,18 @@
     private void turnOnFlash() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-                if (cameraManager == null) {
+                if (!findTorch()) {
                     return;
                 }
-                cameraManager.setTorchMode("0", true);
-                flashOn = true;
+                cameraManager.setTorchMode(torchCameraId, true);
+                setLit(true);
             } else {
                 camera = Camera.open();
                 Camera.Parameters p = camera.getParameters();
                 p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 camera.setParameters(p);
                 camera.startPreview();
-                flashOn = true;
+                setLit(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,8 +206,8 @@
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             ToastUtils.makeText(this, "您的手机不支持此功能!", Toast.LENGTH_SHORT).show();
         } else {
-            ImageView ivTorch = findViewById(R.id.iv_torch);
-            ivTorch.setOnClickListener(v -> toggleFlash(ivTorch, v));
+            ivTorch = findViewById(R.id.iv_torch);
+            ivTorch.setOnClickListener(v -> toggleFlash());
         }
         AdHelper.showAd(this, "inter");
 
@@ -149,6 +223,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startFollowingTorch();
+    }
+
+    @Override
+    protected void onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && torchCallback != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         turnOffIfOn();
         super.onDestroy();
